The offline log test makes one click and asks for one window, then checks only that the uploaded text mentions the click. An export that ignored the requested start time and sent everything stored would still pass. The test should show that a later request, covering only a later click, is answered with its own upload under its own id, and that this upload holds that click and nothing of the earlier one. This matters because sending only the requested time is the point of the request. Every check the test makes today must stay.

The test makes one click on the last channel tab, waits until at least one record is counted from a start time taken just before it, and primes the backend with id 7 and a window of 3,600,000 ms from that start. It then sends the push, waits for a finish report, and looks in the uploaded zip for an onClick record and the tab listener's name.

Those final checks are purely about presence. Both are contains calls on the log text, so they can tell that the click is there but never that something else is there too. The start and end handed to the backend are inputs whose effect on the exported text nobody examines.

An example shows the gap. Say the click's start is 1,000, so the requested window is 1,000 to 3,601,000. An export that honours the window yields a text naming the listener, and the test passes. An export that drops both bounds and writes out everything stored also yields a text naming the listener, and the test passes just the same.

To see the start being respected, the store has to hold a record that belongs outside the window, and the simplest such record is the same click made earlier. So I want two rounds: click and upload, then click again and upload with a start taken after the first round. The first record is then older than the second window, and the second log must not carry it.

The question is how to tell two identical clicks apart in the text. I could look for a timestamp field inside a record, but the lines I am working with only rely on methodName and the listener's name, and I do not want to guess at the rest of the format. Comparing the two uploads avoids that. The first log sets the measure of how often one click names the listener, and the second log must name it exactly as often. If one record happens to mention the name twice, both sides double and the comparison still holds.

With values: the first click starts at 1,000 and its log names the listener once. The second click starts at 61,000, so its window is 61,000 to 3,661,000. A correct export names the listener once again, and 1 equals 1. An export that ignores the start brings the first record along, the second log names it twice, and the comparison of 1 with 2 fails with the uploaded text as its message.

The rounds are the same steps with different numbers, so I split the body into two helpers instead of writing it out twice. One takes the home activity, clicks, waits for the record and returns the start it took. The other takes an id and a start, primes the backend, sends the push and returns the first file's text. The existing statements can stay almost where they are, with the test itself reduced to the story of the two clicks.

The finish reports need care. The present wait is for a list that is not empty, followed by get(0). In a second round that condition is already true from the first, so the wait would return at once and the test would read the first upload again. I therefore note how many reports exist before priming the backend, wait until there are more, and read the one at that index. In the first round, starting from an empty list, that is still index 0.

The id matters for the same reason. The entry name is checked against a fixed 7 today, and the second round should use 8 and expect 8 in the name. That ties each upload to its own request, so a stale or repeated upload of the first log is caught by the name before the contents are compared. I also pass the entry name as the assertion message, since a wrong id is then readable straight from the failure.

Another option is a separate test method for the second window. I prefer one method, because the second log is only meaningful beside the first, and because the backend's reports are reached through static calls and probably outlive a single method. Sharing one signed-in start also avoids launching the app again for a comparison that needs both clicks in the same store.

Two edge cases deserve thought. The boundary between the windows is safe as long as the clock moves between the first record and the second start, and a whole export, upload and finish report lie in between. The other is the repeated click on a tab that is probably selected already: the listener should still be called and recorded, and if it were not, the wait for a record from the second start would end in a failed assertion instead of a false pass. What still has to be checked is that the backend replaces its earlier request when asked again, and that the app accepts a second push in the same process.

What the test should pin down afterwards is therefore three things for each round: a successful finish report, an entry named after the requested id, and a text that contains the click. On top of that comes the equality between the rounds. The opening comment describes a single click and a single request, so it has to mention the second round, and the comment on the start time should say that an earlier click is kept out as well as the launch. Only the lower bound gets this treatment; a record later than the window's end would need a different setup, and I leave that alone.

@@ -2,7 +2,9 @@
  * Checks the offline log upload end to end. A signed-in user's click on the last channel tab is
  * recorded by Varys. The backend is then told which logs to ask for, and a pass-through push
  * message starts the export and upload. The test counts records through recordsSince, waits for
- * the backend to log a finish report, and fetches the uploaded zip back to look inside it.
+ * the backend to log a finish report, and fetches the uploaded zip back to look inside it. It
+ * then clicks again and asks for a window that starts after the first click, to check that the
+ * second upload leaves the first click out.
  */
 package com.vallenix.tutor.varys;
 
@@ -78,8 +80,28 @@
         // As the sign-in (UserLoginHelper.onLoginSuccess) and a signed-in start do: the push channel starts.
         PushInitializer.initPush();
         Activity home = AppLauncher.run(RuntimeEnvironment.getApplication());
+
+        long firstStart = clickLastChannelTab(home);
+        String firstLog = uploadedLog(7, firstStart);
+        // The log text is the assertion message, so a failure prints what was uploaded.
+        assertTrue(firstLog, holdsTheClick(firstLog));
+
+        // The first click is still the same kind of record, but it lies before the second window.
+        // The second log must therefore name the listener as often as the first one does; an
+        // export that ignored the asked start would name it more often.
+        long secondStart = clickLastChannelTab(home);
+        String secondLog = uploadedLog(8, secondStart);
+        assertTrue(secondLog, holdsTheClick(secondLog));
+        assertEquals(secondLog, listenerMentions(firstLog), listenerMentions(secondLog));
+    }
+
+    /**
+     * Clicks the last channel tab and waits for its record.
+     * Returns the time taken just before the click.
+     */
+    private static long clickLastChannelTab(Activity home) throws Exception {
         // The start time is taken after home is shown and before the click, so the window holds
-        // the click but not the launch.
+        // the click but neither the launch nor an earlier click.
         long start = TimeUtils.currentTimeMillis();
         RadioGroup channels = home.findViewById(R.id.channelTabs);
         // The last child of the tab group is clicked, the courses tab, whose listener Varys
@@ -91,10 +113,19 @@
             Thread.sleep(100);
         }
         assertTrue(recordsSince(start) > 0);
+        return start;
+    }
 
+    /**
+     * Asks for the logs of the hour from start under that id, by a push, and waits for the upload.
+     * Returns the text of the first file in the uploaded zip.
+     */
+    private static String uploadedLog(int id, long start) throws Exception {
+        // Reports of earlier uploads stay in the backend's list; this upload's comes after them.
+        int reported = TutorBackend.offlineLogFinishes().size();
         // The backend is primed before the push arrives, with the same one-hour window as the
-        // count. The 7 given here shows up again in the uploaded file's name checked below.
-        TutorBackend.askForOfflineLogs(7, 1, start, start + 3_600_000L);
+        // count. The id given here shows up again in the uploaded file's name checked below.
+        TutorBackend.askForOfflineLogs(id, 1, start, start + 3_600_000L);
         MiPushMessage message = new MiPushMessage();
         message.setContent("{\"passThroughMessage\":{\"type\":\"uploadOfflineLog\"}}");
         // The receiver is called directly with the message; the type in its content asks for the
@@ -102,9 +133,9 @@
         new MiPushMessageReceiver().onReceivePassThroughMessage(RuntimeEnvironment.getApplication(), message);
         // The finish report is the last step of the upload, so once it is logged the zip is
         // already stored.
-        TestApp.waitFor(() -> !TutorBackend.offlineLogFinishes().isEmpty());
+        TestApp.waitFor(() -> TutorBackend.offlineLogFinishes().size() > reported);
 
-        Map<String, Object> finish = TutorBackend.offlineLogFinishes().get(0);
+        Map<String, Object> finish = TutorBackend.offlineLogFinishes().get(reported);
         assertEquals(true, finish.get("successful"));
         // The uploaded zip, as the storage serves it: the tutor records' file holds the click.
         byte[] zip = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
@@ -112,12 +143,26 @@
                 HttpResponse.BodyHandlers.ofByteArray()).body();
         ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip));
         ZipEntry entry = entries.getNextEntry();
-        assertTrue(entry.getName().startsWith("varys-log-7-TUTOR-"));
+        assertTrue(entry.getName(), entry.getName().startsWith("varys-log-" + id + "-TUTOR-"));
         // readAllBytes on a ZipInputStream reads only the current entry, so this is the first
         // file's text.
         String log = new String(entries.readAllBytes(), StandardCharsets.UTF_8);
-        // The log text is the assertion message, so a failure prints what was uploaded.
-        assertTrue(log, log.contains("\"methodName\":\"onClick\"")
-                && log.contains("ChannelTabClickListener"));
+        return log;
+    }
+
+    /** How often the log names the channel tabs' listener. */
+    private static int listenerMentions(String log) {
+        String listener = "ChannelTabClickListener";
+        int mentions = 0;
+        for (int at = log.indexOf(listener); at >= 0; at = log.indexOf(listener, at + listener.length())) {
+            mentions++;
+        }
+        return mentions;
+    }
+
+    /** Whether the log has a click's record and names the channel tabs' listener. */
+    private static boolean holdsTheClick(String log) {
+        return log.contains("\"methodName\":\"onClick\"")
+                && log.contains("ChannelTabClickListener");
     }
 }
